The activities presenter fires a new request every time the list is queried and never keeps hold of the one already running. If the list is queried again while an earlier request is still in flight (after the app language changes, say, or on a quick refresh), both responses reach the view in whatever order the network returns them. A slow older response can then replace the newer list, or report a failure after fresh data has loaded. Only the latest query should be able to update the view, and a superseded request should be stopped rather than left running.

Today `queryData` works out a language, builds the `getActivitiesList(language)` call, and subscribes an anonymous `Observer` that forwards `onNext` to `mView.queryData` and `onError` to `mView.queryError`. Its `onSubscribe` body is empty, so the presenter never keeps the `Disposable` for the request. Each call starts an independent stream, and every stream that finishes gets to talk to the view.

The trouble is ordering. The request runs on `Schedulers.io()` and results come back on the main thread in the order responses arrive, not the order the calls were made. Suppose the app language preference is "en" and a query starts, then the preference becomes "de" and `queryData` runs again. If the "en" response is slower, the current code shows the "de" list first and then overwrites it with the stale "en" list. The same thing happens with errors: a late failure from the first request calls `mView.queryError()` after good data is already on screen. The fragments that use this presenter hold one view each, so only one answer can be right, and it is the latest.

The fix belongs in the presenter, since it is the only place that knows about every request it has started. I am adding a field, `mActivitiesQuery`, that holds the `Disposable` of the latest request. At the start of `queryData`, any request still running is disposed and the field is cleared. The observer's `onSubscribe` then stores the new `Disposable` both in the field and in a field of its own, `mRequest`. With `subscribeOn`, `onSubscribe` arrives synchronously on the calling thread during `subscribe`, so the field already points at the new request when `queryData` returns.

Disposing alone already keeps most stale results out, because `observeOn` stops draining once its observer is disposed. I still want an explicit check, because the guarantee should not depend on an operator detail. Each observer compares its own `mRequest` with the presenter's current `mActivitiesQuery`. Only the current one may call `mView.queryData` or `mView.queryError`. The check sits next to the existing `mView != null` guard, and I am updating that comment so it names both reasons delivery can be skipped. When a request ends by `onError` or `onComplete`, it clears the field only if it is still the current one. A finished older request therefore cannot wipe out the pointer to a newer one. The field also goes back to null once nothing is running, so the next call has nothing to dispose.

I considered keeping the call and simply ignoring a second `queryData` while one is in flight. That is wrong here, because the second call may be for a different language, and its answer is exactly the one the view needs. Superseding the older request is the correct rule. I also pull the language choice into a small `resolveLanguage` helper so `queryData` reads as "cancel, resolve, request". The helper reads `AppLocaleUtils.getAppLanguagePref()` once instead of twice. The result is the same: an empty or null preference still falls back to `MessageManager.get().getSystemLanguage()`, so the comment about `TextUtils.isEmpty` moves along with it.

On threading: `onNext`, `onError` and `onComplete` run on the main thread, and `onSubscribe` runs on whichever thread calls `queryData`. The fragments probably call it from the main thread, so the field needs no extra synchronization. That assumption still has to be checked if a caller ever queries from a background thread. Disposal goes through `unsubscribeOn(Schedulers.io())`, so cancelling the network call does not block the caller.

Nothing changes for a single query. The view still gets `queryData(activitiesBean)` on success or `queryError()` on failure, with the same language and the same request. The `IActivitiesContract.Presenter` surface and the fragments that extend `BaseMvpFragment<ActivitiesPresenter>` need no change. The only difference a caller notices is that after a second `queryData`, nothing from the first request reaches the view. I am also updating the header comment to say so.

A test should pin down these cases. Start two queries against a controllable source, complete the second and then the first, and expect exactly one `queryData` call, carrying the second result. Fail the first after the second succeeds, and expect no `queryError`. Check that the first upstream is disposed when the second query starts. Finally, after a query completes normally, a new `queryData` should not try to dispose anything.

@@ -2,7 +2,8 @@
  * Fetches the activities list for the current language and hands each result to the attached view.
  * The language is the app's language preference, or the system language from MessageManager when
  * that preference is empty. The request runs on the io scheduler and its results are delivered on
- * the main thread.
+ * the main thread. A new query supersedes one still running: the older request is disposed and
+ * nothing from it reaches the view.
  */
 package org.chromium.broearn_browser.chrome.browser.app.task.presenter;
 
@@ -23,47 +24,77 @@
 
 public class ActivitiesPresenter extends RxPresenter<IActivitiesContract.View> implements IActivitiesContract.Presenter {
 
+    // The request started by the latest queryData() call, or null when none is running.
+    private Disposable mActivitiesQuery;
+
     public void queryData() {
-        String language;
-        // TextUtils.isEmpty is true for both null and an empty string, so either one falls back to
-        // the system language.
-        if (TextUtils.isEmpty(AppLocaleUtils.getAppLanguagePref())) {
-            language = MessageManager.get().getSystemLanguage();
-        } else {
-            language = AppLocaleUtils.getAppLanguagePref();
+        // A newer query supersedes one that is still running, so that a slow response for an
+        // earlier language cannot replace the result of the latest query in the view.
+        if (mActivitiesQuery != null && !mActivitiesQuery.isDisposed()) {
+            mActivitiesQuery.dispose();
         }
+        mActivitiesQuery = null;
+        String language = resolveLanguage();
         ApiProxy.getInstance().getApi(NtpItemApi.class)
                 .getActivitiesList(language)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActivitiesBean>() {
+                    // The request this observer belongs to.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mActivitiesQuery = d;
                     }
 
                     @Override
                     public void onNext(ActivitiesBean activitiesBean) {
-                        // Delivery is skipped when mView is null.
-                        if (mView != null){
+                        // Delivery is skipped when mView is null or a newer query has superseded
+                        // this one.
+                        if (mView != null && isCurrent()){
                             mView.queryData(activitiesBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null){
+                        if (mView != null && isCurrent()){
                            // The view is told only that the query failed; the Throwable is not
                            // passed on.
                            mView.queryError();
                         }
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private boolean isCurrent() {
+                        return mRequest != null && mRequest == mActivitiesQuery;
+                    }
+
+                    // Forgets the running query once this request has ended, if it is still the
+                    // latest one.
+                    private void finish() {
+                        if (isCurrent()) {
+                            mActivitiesQuery = null;
+                        }
                     }
                 });
     }
+
+    private String resolveLanguage() {
+        // TextUtils.isEmpty is true for both null and an empty string, so either one falls back to
+        // the system language.
+        String language = AppLocaleUtils.getAppLanguagePref();
+        if (TextUtils.isEmpty(language)) {
+            return MessageManager.get().getSystemLanguage();
+        }
+        return language;
+    }
 }
